The two header tabs in the search/analysis screen misbehave while their pages do not exist yet. If the user taps the analysis tab while the shortcut menus are still loading, the header switches to analysis, but once loading finishes the pager opens on the report page, so the header and content disagree. If loading fails, the user sees a toast and is left with an empty pager, and tapping the tabs does nothing. A tab tap made before the pages exist should open that tab once they are ready. After a failed load, a tap should try loading again.

Right now the header and the pager only stay in step once the adapter is attached. initViewData calls statChange(0) and then loadData, and the pager has no adapter until mHandler receives MSG_LOAD_SUCCESS and initFragment runs. In the meantime the header labels are fully clickable. TextViewOnClickListener.onClick calls viewPager.setCurrentItem(index), which does nothing while there is no adapter, and then statChange(index), which restyles the header. The header can therefore claim page 1 while the pager has nothing. When initFragment later attaches MyFragmentPagerAdapter, the pager starts at item 0 and the header still shows the analysis tab. No page change is reported, so onPageSelected never corrects the header.

The failure path has a related gap. When either list from ShutcutDao is null, the worker sends MSG_LOAD_FAIL with "数据查询失败". The handler shows that text as a toast, and nothing else happens. fragments stays empty, and nothing in the fragment ever calls loadData again. The only way out is to leave the screen.

Both problems have the same root: a tab tap made before the pages exist is lost. I want the fragment to remember which tab the header is showing and to open that page once the pages are built. A tap made while nothing is loading and no pages exist should start a new load. To do that I need two pieces of state on the fragment: the index the header currently shows, and whether a load is in flight. statChange is the single place where the header is styled, and taps, swipes and the initial call all go through it. So I record the index inside its case 0 and case 1 branches. Other values fall to default and still change nothing, including that stored index. The loading flag is set at the top of loadData, which runs on the thread that owns mHandler, before the work goes to the pool. It is cleared in the handler's success branch and in its failure branch. All reads and writes therefore happen on one thread, and the worker never touches either field.

I considered having the click listener keep its own copy of the last index. That would miss swipes, though, and the header would have two sources of truth. Another option was to attach an empty adapter up front and let the pager hold the position. FragmentPagerAdapter with a count of zero cannot hold a current item, so that gains nothing and risks odd behaviour when the count later changes.

In onClick, when fragments is empty, the tap only calls statChange(index), which styles the header and stores the index. It starts loadData with the current user ID only if no load is running, and then returns. Once pages exist, the tap behaves exactly as before. In initFragment, right after setAdapter, I call setCurrentItem(selectedIndex, false) when the stored index is not 0. That jump fires onPageSelected and therefore statChange with the same index, which only reapplies the same styling. Index 0 needs nothing, because a fresh adapter already starts there. Skipping the animation avoids a visible slide on first display.

Two edge cases matter. Repeated taps during a slow load must not queue several loads, and the loading flag covers that. A reload must not be able to add a second pair of fragments. Reloads only start while fragments is empty, and fragments only becomes non-empty through a successful initFragment, so that cannot happen. A retry overwrites revenueReportShutcutsList and revenueAnalysisShutcutsList on the worker as before, and they are read only after the success message. The comment in onClick needs extending so that it describes the pre-load behaviour.

Two concrete cases show the difference. Suppose the user taps the analysis label while loading and the load then succeeds. Today the header shows analysis (selected, white text, tab2 background) and the pager shows the report page. Afterwards the stored index is 1, and initFragment opens page 1, which matches the header. Now suppose the DAO returns null for group 0. Today the toast appears, and every later tap leaves the pager empty. Afterwards the toast still appears and the flag is cleared. The next tap on either label restyles the header and runs loadData again, and a success builds the pages on the tapped tab.

A test should check three things. A tap on index 1 before success must end with getCurrentItem() equal to 1 after the success message. A failure followed by a tap must trigger exactly one more pair of DAO queries. Two taps during one load must not start a second load.

@@ -55,6 +55,16 @@
     private final static int MSG_LOAD_SUCCESS = 1;
     private final static int MSG_LOAD_FAIL = 2;
     private final static int MSG_LOAD_EXCEPTION= 3;
+    /**
+     * Page the header currently shows, kept by statChange so a tab tapped before the pages exist
+     * is opened once initFragment builds them.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True from loadData until mHandler receives the result; both are touched only on the
+     * handler's thread, so taps never start a second load while one is running.
+     */
+    private boolean loading = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment.
@@ -69,10 +79,13 @@
                 case MSG_LOAD_SUCCESS:
                     // Reached only after both lists were loaded and their icons set, so the child
                     // fragments get complete data.
+                    loading = false;
                     initFragment();
                     break;
                 case MSG_LOAD_EXCEPTION:
                 case MSG_LOAD_FAIL:
+                    // Pages stay missing; the next tab tap starts a new load.
+                    loading = false;
                     String errorString = (String) msg.obj;
                     ToastUtils.showShort(getActivity(), errorString);
                     break;
@@ -128,6 +141,11 @@
         fragments.add(revenueAnalysisFragment);
         // Uses the child fragment manager because these pages are nested inside this fragment.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
+        // Opens the tab the header shows, which the user may have tapped while loading. A fresh
+        // adapter already starts on page 0.
+        if (selectedIndex != 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
     //切换
     private void statChange(int state){
@@ -137,6 +155,7 @@
         switch (state)
         {
             case 0:
+                selectedIndex = 0;
                 revenueReportTextView.setSelected(true);
                 search_title_tab.setBackgroundResource(R.drawable.common_bg_tab1);
                 revenueReportTextView.setTextColor(getResources().getColor(R.color.white));
@@ -144,6 +163,7 @@
                 revenueAnalysisTextView.setSelected(false);
                 break;
             case 1:
+                selectedIndex = 1;
                 revenueReportTextView.setSelected(false);
                 revenueAnalysisTextView.setSelected(true);
                 search_title_tab.setBackgroundResource(R.drawable.common_bg_tab2);
@@ -156,6 +176,7 @@
     }
 
     private void loadData(final String userId){
+        loading = true;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -287,7 +308,16 @@
         public void onClick(View v) {
             // statChange is also called directly, so the header updates on a tap whether or not
             // the pager reports a page change. A repeat call with the same index only reapplies
-            // the same styling.
+            // the same styling. While the pages do not exist yet, statChange only remembers the
+            // tab for initFragment, and if no load is running (the last one failed) a new one
+            // starts.
+            if (fragments.isEmpty()) {
+                statChange(index);
+                if (!loading) {
+                    loadData(mAppConfig.getCurrentServer().getUserID());
+                }
+                return;
+            }
             viewPager.setCurrentItem(index);
             statChange(index);
         }
